The finale frame test can pass or fail for reasons that have nothing to do with the wooden tentacles. It aims the camera at whichever wood tentacle the entity search returns first, and that one may lie well beyond drawing distance inside the 200-block search box. It also assumes the tick between the two frames leaves the client camera untouched, but that tick may move or turn the client player. Both frames should look from the same spot, at a tentacle that is plausibly on screen, so any drop in vertices is due to the tentacles.

The phase 9 half of the test collects every GutsEntity whose tree-attack data has Kind "wood" inside an AABB around the player inflated by 200. It takes tentacles.get(0), works out a yaw and pitch from the player's eyes towards it, and moves the client player there with m_7678_. Then it renders a frame, discards the tentacles, ticks once, renders again and asserts that the vertex count fell. The comment before the removal says that ticking once leaves the camera unchanged, so any drop comes from the tentacles.

There are two weak points. The first is which tentacle gets picked. m_6443_ hands back entities in whatever order the level stores them, not sorted by distance. A 200-block box most likely reaches past the distance at which entities are drawn. So the first tentacle in the list can be one the camera cannot render at all. Take a case where the list holds a tentacle 150 blocks away first and another 20 blocks away second. Today the camera turns towards the far one, and the frame may hold no tentacle geometry. The squared distances are 22500 against 400, so turning to the near one is the sensible choice. Picking the nearest wood tentacle to the eyes makes the aimed-at tentacle the one most likely on screen.

The second is the claim about the tick. game.tick() advances the whole game, client included. A client player tick can apply gravity, take a position correction from the server, or settle its rotation. The test never re-establishes the view before the second render. If the player drifted or turned, the "without" frame shows a different scene from the "with" frame. A lower count could then come from looking at less terrain, and a higher one could hide a real drop. The comment states as fact something the code does nothing to guarantee.

The fix for the tick follows directly. I record the feet position and the two angles once, as locals, before the first frame. After the removal tick I apply exactly those values again. A small static helper, aim, wraps the existing game.client.f_91074_.m_7678_ call, so both frames use one code path and cannot drift apart in what they set. I keep the position in x, y, z read from game.player at the moment of aiming. These are the values the current call already passes, so the first frame sees the same camera as today whenever the chosen tentacle is the same.

I could instead compare the client player's rotation before and after the tick and fail if it moved. That would only turn a silent confound into a different failure, and the test would still depend on tick behaviour it does not care about. Re-aiming removes the dependency. For the selection, I could shrink the search box, but the right radius depends on render distance settings the test does not own. Choosing the nearest candidate holds at any radius. The 200-block box stays as it is, so every tentacle that counts today still counts, and the assertion that the list is not empty is untouched.

For the nearest search I sort nothing in place. I take the minimum of the stream under Comparator.comparingDouble, which needs the java.util.Comparator import. The distance is a squared distance from the eye point to each tentacle's m_20182_ position, computed from the Vec3 component fields the test already reads (f_82479_, f_82480_, f_82481_). That keeps to calls the file already makes. The min is safe to get() because assertFalse(tentacles.isEmpty()) runs just before. The eyes variable stays effectively final, so the lambda can capture it. After that, the direction d is computed as before, only from the chosen tentacle.

The yaw and pitch formulas do not change. They are just pulled into named floats so both aim calls pass the same values. The existing comment still holds: d = (0, 0, 5) gives yaw 0 and pitch 0, and d = (-5, 0, 0) gives yaw 90, since atan2(5, 0) is 90 degrees. The removal still discards all wood tentacles, not just the target. That matches the intent "with the tentacles gone", and the final assertion with > without is not loosened.

The class header also describes the old behaviour. It says the test aims at "a wood-kind tentacle" and implies the second frame simply follows. I update it to say the camera goes to the nearest one and is put back after the removal tick. The comment on the removal is rewritten to say what the code now ensures instead of what it assumed. The comment on the view setup says "nearest" rather than "first", with a note on why the search radius makes that matter.

Nothing outside this test depends on these lines. The helpers are package-private statics like frameVertices and tickUntil, and both existing helpers keep their signatures. What the test now pins down is sharper than before. In a frame aimed at the closest wooden tentacle, rendered twice from an identical pose, removing the tentacles must lower the vertex count. A failure then points at tentacle rendering, not at camera drift or an off-screen target.

@@ -1,9 +1,10 @@
 /*
  * Drives one single-player world through finale phases 7, 8 and 9 with typed commands, ticking
  * after each until the finale status reports that stage. After the landing it checks the
- * full-screen fills and the sanctuary flag. In phase 9 it aims the client camera at a wood-kind
- * tentacle and renders one frame. It then removes the tentacles and renders again, expecting fewer
- * vertices. The world is opened inside the test and closed in the finally block, so a failed
+ * full-screen fills and the sanctuary flag. In phase 9 it aims the client camera at the nearest
+ * wood-kind tentacle and renders one frame. It then removes the tentacles, puts the camera back at
+ * the same place and angles, and renders again, expecting fewer vertices. The world is opened
+ * inside the test and closed in the finally block, so a failed
  * assertion still shuts it down.
  */
 package com.ixreria.theworldisalive.client;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,23 +55,42 @@
             List<GutsEntity> tentacles = game.level().m_6443_(GutsEntity.class, new AABB(game.player.m_20183_()).m_82400_(200),
                     g -> "wood".equals(g.treeAttackData().m_128461_("Kind")));
             assertFalse(tentacles.isEmpty());
-            // From the player's place, looking at the first tentacle, then the same view with the tentacles gone.
-            Vec3 eyes = game.player.m_20182_().m_82520_(0, 1.62, 0), d = tentacles.get(0).m_20182_().m_82546_(eyes);
+            // From the player's place, looking at the nearest tentacle, then the same view with the tentacles gone.
+            // The search box may reach beyond the distance at which entities are drawn, so the first
+            // tentacle found can be out of sight; the nearest one is the one most likely drawn.
+            double x = game.player.m_20185_(), y = game.player.m_20186_(), z = game.player.m_20189_();
+            Vec3 eyes = game.player.m_20182_().m_82520_(0, 1.62, 0);
+            GutsEntity target = tentacles.stream().min(Comparator.comparingDouble(g -> distanceSquared(eyes, g.m_20182_()))).get();
+            Vec3 d = target.m_20182_().m_82546_(eyes);
             // Yaw is the degrees of atan2(-dx, dz) and pitch is the negated angle above the
             // horizontal. So d = (0, 0, 5) gives yaw 0 and pitch 0, and d = (-5, 0, 0) gives yaw
             // 90.
-            game.client.f_91074_.m_7678_(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(),
-                    (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)), (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
+            float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
+            float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_)));
+            aim(game, x, y, z, yaw, pitch);
             int with = frameVertices(game);
-            // Removing the tentacles and ticking once leaves the camera unchanged, so any drop in
-            // the vertex count comes from them.
+            // Removing the tentacles and ticking once lets the client see them gone, but the tick
+            // may also move or turn the client player. Putting the camera back at the same place
+            // and angles means any drop in the vertex count comes from the tentacles.
             tentacles.forEach(GutsEntity::m_146870_);
             game.tick();
+            aim(game, x, y, z, yaw, pitch);
             int without = frameVertices(game);
             assertTrue(with > without);
         } finally {
             game.close();
         }
+    }
+
+    static void aim(SinglePlayer game, double x, double y, double z, float yaw, float pitch) {
+        // Places the client player, and with it the camera, at the given feet position and angles.
+        game.client.f_91074_.m_7678_(x, y, z, yaw, pitch);
+    }
+
+    static double distanceSquared(Vec3 a, Vec3 b) {
+        // Squared straight-line distance, enough for picking the nearest of several points.
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     static int frameVertices(SinglePlayer game) {
